The header carousel is meant to behave like a pager, but it is a free-scrolling list. A swipe can leave two cards half on screen, and tapping a neighbour that only peeks in at the edge opens the subsection straight away, as if it had been chosen. Building the adapter again on the same list also stacks a second copy of the card spacing. The carousel should settle on one card per swipe. Tapping a card that is off to the side should bring it to the centre, and tapping the centred card should open the subsection. Rebuilding the adapter should leave the spacing unchanged.

Today the adapter does three things with the RecyclerView it is given. It sizes each card from the display metrics. It registers a `PrimeFeaturesPrefActivity$ViewPagerAdapter$1` item decoration built from `leftMargin` and `itemGap`. In `onBindViewHolder` it attaches a click listener that always starts `PrimeSubsectionActivity`. Nothing makes the list stop on a card, so a fling can end anywhere. The click does not care where the tapped card sits. A card that is almost entirely off screen opens the subsection exactly like the card in the middle. The class is called a view pager adapter, and the cards are sized so that one dominates the width, so the missing paging is the obvious gap.

The file's own header comment points to the second weakness. The constructor calls `addItemDecoration` unconditionally. A second adapter built on the same list adds a second decoration, and the offsets add up. Both problems live in the constructor and in the click handling, so I want to deal with them together. The result should be a carousel that pages cleanly and that the activity can rebuild without side effects.

For the paging I attach a `PagerSnapHelper`. The alternative the class name suggests would be a real ViewPager2, but the activity hands this adapter a plain RecyclerView whose layout manager and decoration it already controls. Swapping the widget is out of scope for this file. A snap helper plugs into the existing list and keeps every current sizing rule. The catch is that a RecyclerView accepts only one fling listener, and `attachToRecyclerView` throws if a different one is already set. So I look at `getOnFlingListener()` first. If it is already a `SnapHelper`, for example from an earlier adapter on the same list, I reuse it. If it is null, I attach a new `PagerSnapHelper`. If it is some other listener, I leave it alone and keep `mSnapHelper` null. In that case taps behave as they do today.

For the stacked spacing, I walk the list's decorations from the last index down to zero before adding the new one. I remove each one that is an instance of `PrimeFeaturesPrefActivity$ViewPagerAdapter$1`. Walking backwards keeps the indices valid while removing. Matching on that exact type means decorations that the activity may add for other purposes stay put. The header comment that warns about stacking then becomes false, so I rewrite it to describe the new behaviour.

The click logic moves into a small private method that receives the tapped card view. It asks the snap helper for `calculateDistanceToFinalSnap` against the current layout manager. For `PagerSnapHelper` that is the offset between the card's centre and the list's centre. If the horizontal distance is non-zero and the list can still scroll in that direction, I `smoothScrollBy` that distance and stop there. Otherwise I start the subsection activity as before.

The `canScrollHorizontally` check matters at the ends. Consider landscape, where a 1080-pixel-high screen gives 320-pixel cards. Several cards fit across the width, and the first card can never reach the centre because the list cannot scroll further left. Without the check, every tap on it would ask for a scroll that clamps to nothing, and the card could never be opened. With the check, the first tap moves the list as far as it can go. Once the list is at the boundary, the next tap opens the subsection. The same holds for the last card at the right edge.

Take a portrait screen 1080 wide with `leftMargin` at 55 px. Each card is 1080 − 220 = 860 px wide, so the snapped card's centre sits at the list centre of 540 and its distance is 0. Under the present lines, tapping either that card or a neighbour peeking in at the right both open `PrimeSubsectionActivity`. Under the new lines, the centred card still opens it. Suppose the neighbour's centre sits at some x greater than 540. Tapping it scrolls the list by x − 540, and only a second tap, now on the centred card, opens the subsection. A null layout manager or a null distance falls through to opening, so a list that is not laid out yet keeps today's behaviour.

I also keep references to the RecyclerView and the snap helper as final fields, assigned on every constructor path. The method reference in `onBindViewHolder` now only forwards the view. The shape, scale type and image binding stay as they are, and so does the card size computed from `childWidth`. New imports are needed for `View`, `PagerSnapHelper` and `SnapHelper`. `getImages` and `getItemCount` are untouched, so the decoration class still finds the last position the same way. Callers only reach the activity through its static `startActivity`, so nothing outside this adapter sees a signature change.

A test should pin down a few things. Constructing the adapter twice on one RecyclerView leaves exactly one `$1` decoration and one snap helper, with no exception thrown. With a foreign fling listener installed, construction succeeds and a tap opens the activity immediately. Tapping an off-centre card that can be centred scrolls the list and does not start an activity. Tapping the centred card, or an edge card the list cannot move further, starts `PrimeSubsectionActivity`.

@@ -1,17 +1,21 @@
 /*
  * Fills the horizontal header carousel with rounded image cards, one per drawable id in the given
  * array. The constructor sizes every card from the screen and registers the spacing decoration on
- * the RecyclerView, so building the adapter twice on the same list would stack the spacing. Each
- * bound card opens PrimeSubsectionActivity when tapped.
+ * the RecyclerView, replacing any spacing left by an earlier adapter so it never stacks. The list
+ * snaps one card at a time; tapping an off-centre card slides it to the middle, and tapping the
+ * centred card (or one the list cannot move any further) opens PrimeSubsectionActivity.
  */
 package com.jallevia.launcher;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -21,11 +25,14 @@
 
     private final int[] mImages;
     private final int childWidth;
+    private final RecyclerView mRecyclerView;
+    private final SnapHelper mSnapHelper;
     final PrimeFeaturesPrefActivity owner;
 
     public PrimeFeaturesPrefActivity$ViewPagerAdapter(PrimeFeaturesPrefActivity activity,RecyclerView recyclerView,int[] imageArray) {
         this.owner = activity;
         recyclerView.getContext();
+        mRecyclerView = recyclerView;
         mImages = imageArray;
 
         // Card width is half the screen height in landscape or the full width in portrait, minus
@@ -42,7 +49,26 @@
         } else {
             childWidth = screenWidth - leftMargin * 4;
         }
+        // Drop spacing left by an earlier adapter on this list so rebuilding it does not stack gaps.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof PrimeFeaturesPrefActivity$ViewPagerAdapter$1) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(new PrimeFeaturesPrefActivity$ViewPagerAdapter$1(this,leftMargin,itemGap));
+
+        // Settle on one card per swipe. A list carries only one fling listener, so reuse a snap
+        // helper that is already attached and leave any other listener in place.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof SnapHelper) {
+            mSnapHelper = (SnapHelper) flingListener;
+        } else if (flingListener == null) {
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            mSnapHelper = snapHelper;
+        } else {
+            mSnapHelper = null;
+        }
     }
 
     /**
@@ -65,8 +91,21 @@
                 .withCornerSize(owner.getResources().getDimensionPixelSize(R.dimen.round_shape_medium)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(mImages[position]);
-        // A tap presents that group of prime features.
-        imageView.setOnClickListener(v -> owner.startActivity(new Intent(owner, PrimeSubsectionActivity.class)));
+        // A tap centres the card first; a tap on the centred card presents that group of prime features.
+        imageView.setOnClickListener(this::onCardClicked);
+    }
+
+    private void onCardClicked(View card) {
+        if (mSnapHelper != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            int[] distance = layoutManager == null ? null : mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            if (distance != null && distance[0] != 0
+                    && mRecyclerView.canScrollHorizontally(Integer.signum(distance[0]))) {
+                mRecyclerView.smoothScrollBy(distance[0], 0);
+                return;
+            }
+        }
+        owner.startActivity(new Intent(owner, PrimeSubsectionActivity.class));
     }
 
     @Override
